Carrier labels that arrive as landscape PNGs print badly on TSPL label printers. The label stock is declared as 4×6 in portrait, but the image is placed on it exactly as downloaded, so a 6×4 in label runs past the right edge, losing part of the address or barcode while the lower part of the stock stays blank.

Any PNG that is wider than it is tall should come out turned a quarter on TSPL printers, so that it follows the length of the label. Portrait and square images, and PNG labels on printers that do not use TSPL, should print as they do today.

The TSPL branch declares the stock with `SIZE 101.6 mm,152.4 mm`, which is 4 in wide and 6 in long, and then places the image at `0,0` with `BITMAP`. The row width and the height in that command come straight from the decoded bitmap. Nothing compares the shape of the image with the shape of the label, so the branch only works well when the carrier delivers a portrait image.

A landscape label shows the problem. Take a PNG of 1218 by 812 pixels, which is a 6×4 in label at 203 dots per inch. Today `widthBytes` is (1218 + 7) / 8 = 153, and the command reads `BITMAP 0,0,153,812,0,`. At that resolution the 4 in width of the stock holds about 812 dots, so roughly the right third of the image has nowhere to go. The job still sends a well-formed command, so it has no reason to treat the cut-off label as a failure.

I want to turn the image before its dimensions are read. With a quarter turn the same PNG becomes 812 by 1218, `widthBytes` becomes (812 + 7) / 8 = 102, and the command reads `BITMAP 0,0,102,1218,0,`. That matches the declared stock. The raster is not larger either, because 153 × 812 and 102 × 1218 both come to 124,236 bytes. A portrait PNG of 812 by 1218 already gives 102 and 1218 today, and it must keep giving exactly that.

There are other places where this could be solved. Swapping the two values in `SIZE` would describe stock that is not in the printer, and the gap detection would probably suffer for it. `DIRECTION 1` only chooses which end of the label comes out first, so it cannot give a quarter turn. Scaling the image down to the label width would keep it whole, but the barcodes would shrink by a third, and I would need the printer's resolution, which this branch does not have. Turning the bitmap needs no resolution and leaves every pixel at its original size.

The rule is simply that the width is greater than the height. A small landscape image, say 800 by 600, fits across the label today and will now be turned as well. I accept that, because the stock is always portrait here and one predictable rule is better than a guess about dots per inch. A square image gains nothing from turning, so it stays as it is. Since the bitmap itself is returned when no turn is needed, the portrait case allocates nothing extra.

The turn itself uses `Matrix` and `Bitmap.createBitmap` from the platform. I pass `false` for the filter argument, because a 90 degree rotation maps each source pixel onto one target pixel and smoothing could only soften the barcode edges. The width, the height and the data passed to `bitmapToBytes` must all come from the turned bitmap. If only one of them still used the original, the size in the header would disagree with the data and the print would be garbage. I therefore give the result its own name, `label`, and use it in all three spots.

I keep this inside the TSPL branch, because that is where a fixed label size is declared. PNG labels for other printers are left alone, and the class comment should say so, since the different treatment is otherwise surprising. The constructor does not change, so the polling code in the UI package that creates `ShippingLabelPrintJob` needs no update.

A test should pin the TSPL header for three shapes: 1218 by 812 gives `102,1218`, 812 by 1218 also gives `102,1218`, and a square 800 by 800 image gives `100,800`. It should also check the direction, for example that a black pixel in the top left corner of a landscape image ends up in the top right corner. That needs real bitmap behaviour, so it probably belongs in an instrumented test. It is also worth printing one landscape label on a real printer and scanning its barcode.

@@ -8,7 +8,9 @@
 package app.printing
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import app.config.PrinterConfiguration
 import app.config.PrinterSettingsStore
 import java.io.ByteArrayOutputStream
@@ -22,6 +24,10 @@
  * Like [LabelPrintJob] it targets one printer by [printerId], checks it is
  * still enabled for labels, and reports an [OnlinePrintResult] so the caller
  * can tell a permanent failure from a retryable one.
+ *
+ * TSPL printers use fixed 4×6 in portrait labels, so a PNG that is wider than
+ * it is tall is turned a quarter before it is sent to them. PNG labels for
+ * other printers keep the orientation they were downloaded in.
  */
 class ShippingLabelPrintJob(
     private val context: Context,
@@ -100,8 +106,11 @@
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     ?: throw IllegalStateException("EasyPost returned an invalid PNG label")
                 if (printer.labelCommandLanguage == "TSPL") {
-                    // TSPL printers get the bitmap on a fixed 4×6 in label.
-                    val widthBytes = (bitmap.width + 7) / 8
+                    // TSPL printers get the bitmap on a fixed 4×6 in label, so a landscape image
+                    // is turned first. The size and the data below must all come from the turned
+                    // image.
+                    val label = turnToPortrait(bitmap)
+                    val widthBytes = (label.width + 7) / 8
                     val stream = ByteArrayOutputStream().apply {
                         write(
                             "SIZE 101.6 mm,152.4 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\n"
@@ -109,8 +118,8 @@
                         )
                         // Each row is packed eight pixels to a byte and rounded up, so an image
                         // 812 pixels wide gives (812 + 7) / 8 = 102 bytes per row.
-                        write("BITMAP 0,0,$widthBytes,${bitmap.height},0,".toByteArray(Charsets.UTF_8))
-                        write(renderer.bitmapToBytes(bitmap, 0))
+                        write("BITMAP 0,0,$widthBytes,${label.height},0,".toByteArray(Charsets.UTF_8))
+                        write(renderer.bitmapToBytes(label, 0))
                         // A CRLF closes the raw bitmap data before the PRINT command.
                         write("\r\nPRINT 1,1\r\n".toByteArray(Charsets.UTF_8))
                     }
@@ -136,6 +145,27 @@
     }
 
     /**
+     * Turns a landscape image a quarter clockwise so that it follows the length of a portrait
+     * label. Portrait and square images are returned as they are.
+     */
+    private fun turnToPortrait(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= bitmap.height) return bitmap
+
+        // A quarter turn maps each pixel onto exactly one pixel, so filtering stays off to keep
+        // the barcode edges sharp.
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            quarterTurn,
+            false,
+        )
+    }
+
+    /**
      * A non-success HTTP status makes inputStream throw, which surfaces as a retryable failure.
      * The size limit is checked only after the whole body has been read into memory.
      */
